The wallet screen does not reliably show the user's diamonds. The count fetched from the server is written into the diamond field, but every time the screen resumes that field is overwritten with the session's login time. So the number on screen depends on whether the server answers before or after the first resume. When the user comes back from recharging or from the diamond details, the login time appears again rather than the new balance.

The screen should only ever show the diamond count the server returned. It should ask again when the user returns, so a recharge is reflected, and an older answer must never overwrite a newer one.

The screen has two writers for the same `tv_diamond` TextView. `initData` shows a progress dialog and calls `AppSessionManager.getInstance().refreshToken`. When the callback's data is a `MoneyInfo`, `onSuccess` writes `moneyInfo.getCoins()` into the field. `onResume` writes `appUtils.formatCoins(AppSessionManager.getInstance().getLoginTime())` into the same field. A login time is not a diamond count, so whatever `onResume` writes is wrong. Whether the user ever sees the real count depends only on timing. If the answer lands before the first resume, the resume wipes it out. If it lands after, the real count stays, but only until the next resume.

The next resume is not rare. Both buttons start other screens through `LiveRouter.startActivityByName`, one of them the recharge screen. Coming back from either always runs `onResume`, so after a recharge the user sees the login-time value instead of the new balance. Nothing asks the server again either, because the query lives only in `initData`.

Take an example where the server answers with 120 coins and the login time is some value T. Today, if the answer arrives first, the field ends up holding `formatCoins(T)`. If it arrives after the resume, the field holds 120. After a recharge that raises the balance to 220, returning to the screen shows `formatCoins(T)` again. With the fix, the field shows 120 once the answer arrives. On return it keeps showing 120 while a new query runs, and then it shows 220.

The fix makes the server's answer the only source for the field. I keep the last answered count in a field of the activity, `mDiamondCount`, which stays null until the first answer arrives. One small helper, `showDiamondCount`, writes it into `tv_diamond` and does nothing while it is null. Then the layout's initial text stays until there is something real to show. `onSuccess` stores the count and calls the helper, and `onResume` calls the same helper instead of reading the session. A resume that follows an answer now repeats the right value instead of replacing it.

I store the count as `String.valueOf(moneyInfo.getCoins())`. Passing the getter straight to `setText` is fragile. If `getCoins` probably returns a number, `setText(int)` would treat it as a string resource id rather than as text. Going through `String.valueOf` gives the same readable text whatever type the bean uses. One edge case: if the bean holds a null string, the field would read "null". That only happens if the server answers with no coins at all, and today such an answer shows an empty field.

I drop `formatCoins` from the resume path rather than feeding it the coins. It was applied only to the login time, and the success path already shows the coins unformatted. Using one path for both places is what removes the disagreement. The `AppUtils` import is then unused, and I drop it.

To reflect a recharge, the query itself moves out of `initData` into its own method. `initData` still shows the progress dialog with the same text and then starts that query. `onResume` starts it again on every resume except the first, which I track with a flag. The first resume follows `initData`, which has already started a query, so firing a second one there would only double the traffic. Queries started from `onResume` do not open the dialog, so returning to the screen is not blocked by "查询中,请稍后...". Their callbacks still call `closeProgressDialog`, as before. Errors still show the server message as a toast.

Once there can be more than one query in flight, ordering matters. A slow first answer could otherwise arrive after a newer one and put back an older count. Each query therefore takes a number from an increasing counter, and both callbacks ignore an answer whose number is no longer the latest. They already return early when `isFinishing()` is true, and the sequence check sits in the same condition. A superseded query does not close the dialog or toast its error. The latest query's callback does both. Non-`MoneyInfo` or null data still closes the dialog and leaves the shown count alone, as the existing comment says.

The rest of the screen is untouched: the title click, the button routing by canonical class name and the way `NotecaseActivity` is started from the mine header. The file's header comment currently describes the resume writing the login time and the resulting race. I rewrite it to describe the kept count, the re-query on return and the latest-answer rule.

A test should pin down several things. A success answer followed by a resume leaves the count, not a login-derived value, in `tv_diamond`. A resume before any answer leaves the field's initial text alone. A second resume starts exactly one new query and shows no dialog. When two answers arrive out of order, the field ends with the value of the later query.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen with the diamond count and two buttons, one opening
  * DiamondDetailsActivity and one opening RechargeActivity, both started through LiveRouter by
- * canonical class name. initData shows a progress dialog and calls AppSessionManager.refreshToken,
- * whose success callback writes the coins of a returned MoneyInfo into tv_diamond. onResume writes
- * the same TextView from the session's getLoginTime formatted by formatCoins, so the shown value
- * depends on whether the refresh answer lands before or after a resume.
+ * canonical class name. initData shows a progress dialog and queries the count through
+ * AppSessionManager.refreshToken; the coins of a returned MoneyInfo are kept and written into
+ * tv_diamond. onResume shows the kept count and, when the user comes back from another screen,
+ * queries it again; only the answer to the latest query is applied.
  */
 package com.android.audiolive.recharge.ui.activity;
 
@@ -18,13 +18,19 @@
 import com.android.audiolive.recharge.bean.MoneyInfo;
 import com.android.comlib.view.CommentTitleView;
 
-import app.util2.AppUtils;
 import app.util2.ToastUtils;
 import app.contract.DataContract;
 import app.manager.AppSessionManager;
 import app.manager.LiveRouter;
 
 public class NotecaseActivity extends BaseActivity {
+
+    // Last diamond count answered by the server, null until the first answer arrives.
+    private String mDiamondCount;
+    // Numbers each query so that only the answer to the latest one is applied.
+    private int mQuerySeq;
+    // The first resume follows initData, which has already started a query.
+    private boolean mFirstResume = true;
 
     @Override
     public void initViews()
@@ -65,14 +71,19 @@
     @Override
     public void initData() {
         showProgressDialog("查询中,请稍后...");
+        queryDiamondCount();
+    }
+
+    private void queryDiamondCount() {
+        final int seq = ++mQuerySeq;
         // 查询钻石数量
         AppSessionManager.getInstance().refreshToken(new DataContract.Callback() {
             @Override
             public void onSuccess(Object data)
             {
-                // The answer can arrive after the user has left; views and the dialog are then not
-                // touched.
-                if (isFinishing())
+                // The answer can arrive after the user has left, or after a newer query was
+                // started; views and the dialog are then not touched.
+                if (isFinishing() || seq != mQuerySeq)
                 {
                     return;
                 }
@@ -82,15 +93,15 @@
                 if (data != null && data instanceof MoneyInfo)
                 {
                     MoneyInfo moneyInfo = (MoneyInfo) data;
-                    TextView tvDiamond = (TextView) findViewById(R.id.tv_diamond);
-                    tvDiamond.setText(moneyInfo.getCoins());
+                    mDiamondCount = String.valueOf(moneyInfo.getCoins());
+                    showDiamondCount();
                 }
             }
 
             @Override
             public void onError(String resultCode, String resultMsg)
             {
-                if (isFinishing())
+                if (isFinishing() || seq != mQuerySeq)
                 {
                     return;
                 }
@@ -105,8 +116,28 @@
     public void onResume()
     {
         super.onResume();
-        TextView tvDiamond = (TextView)findViewById(R.id.tv_diamond);
-        AppUtils appUtils = AppUtils.getInstance();
-        tvDiamond.setText(appUtils.formatCoins(AppSessionManager.getInstance().getLoginTime()));
+        // Only the count the server gave is shown; nothing else from the session is a diamond count.
+        showDiamondCount();
+        // Coming back from recharging or the details screen may find the count changed, so it is
+        // asked again without the progress dialog.
+        if (mFirstResume)
+        {
+            mFirstResume = false;
+        }
+        else
+        {
+            queryDiamondCount();
+        }
+    }
+
+    private void showDiamondCount()
+    {
+        // Until the first answer the layout's own text stays.
+        if (mDiamondCount == null)
+        {
+            return;
+        }
+        TextView tvDiamond = (TextView) findViewById(R.id.tv_diamond);
+        tvDiamond.setText(mDiamondCount);
     }
 }
